The pattern palette button keeps its chosen pattern only as a decimal string in the main button's action command. Anything that wants the selected pattern as a number, such as the palette or its tests, has to parse that string itself and cope with empty or malformed values. Nothing lets code select a pattern by number either. A malformed command also makes drawing the button throw. Please let callers read and set the selected pattern index as an integer. A missing or unparsable command should count as pattern 0 everywhere, matching what the button already shows.

Today the item's whole state is the string held in `mainButton`'s action command. `updateMainPatternButton` writes it as `"" + state` and then builds an image. `drawButtonContent` reads it back through `getActionCommand()`. It treats null or `""` as pattern 0 and otherwise calls `Integer.parseInt` directly. That path has no fallback, so a command like `"x"` makes `drawButtonContent` throw a `NumberFormatException` while the image is being created. The same method also computes a local `pattern` string that it never uses.

`setActionCommand` has its own fallback. If parsing fails, it shows the icon for pattern 0, but it leaves the previous action command in place, because the `mainButton.setActionCommand(actionCommand)` call sits after the parse inside the try. In that case the icon shows 0 while the stored command still names the earlier pattern. Code reading the command afterwards would see a different pattern from the one on screen.

The gap I want to close is a numeric view of this state. A caller or test holding the `PalettePatternItem` the palette creates has no typed way to ask which pattern is selected, and no way to choose one without going through the string action command. I plan to add a public `getPatternIndex()` that returns an `int` and a public `setPatternIndex(int)`. They sit before `modelChanged`, next to `setActionCommand`, which is the other entry point that changes the selection.

`getPatternIndex()` delegates to a small static parser. The parser returns 0 for null, for `""` and for anything `Integer.parseInt` rejects. That matches the existing defaults: `modelChanged` maps a missing style or index to 0, and `setActionCommand` falls back to icon 0. I considered keeping the null/empty ternary in `drawButtonContent` and only wrapping the parse. Having one parser that both the drawing code and the public getter use is better, because they cannot then disagree about what a command means. `drawButtonContent` shrinks to a single `getImage(getPatternIndex())` call, and the dead `pattern` local goes with it. `getActionCommand()` in the superclass probably returns the main button's command, since the existing drawing code already relies on that.

`setPatternIndex(int)` reuses `updateMainPatternButton`, so it stores the command and redraws the icon exactly as a model change does. Like that method, it only updates the button's state and icon. A negative index would only reach the model's `getImage`, so I reject it with an `IllegalArgumentException` that names the value. I do not guard against indexes past the model's end, because nothing in this class knows the model's size.

To keep the getter honest after a bad `setActionCommand`, the catch branch also sets the command to `"0"`, so the stored state matches the icon it just chose. The comment in `updateMainPatternButton` about the drawing code reading the index back is still the reason for the ordering. I reword it to name `getPatternIndex`, which now does the reading, and I rewrite the `drawButtonContent` comment so it no longer says the string must parse.

Some examples. Take the action command `"3"`. Today the drawing code draws the model's image 3. With the change, `getPatternIndex()` returns 3 and the same image is drawn. Take the command `"x"`. Today `drawButtonContent` throws. With the change it draws image 0. Calling `setActionCommand("x")` after `"3"` today shows icon 0 but leaves `"3"` stored. Afterwards the command becomes `"0"` and `getPatternIndex()` returns 0. `setPatternIndex(2)` stores `"2"` and shows the drawn image 2, and `setPatternIndex(-1)` throws.

Existing callers keep working: the palette still builds the item with the same four-argument constructor, and the test still casts `palette.items.get(1)`. A test should check that `getPatternIndex()` is 0 right after construction, given the `"0"` default handed to the super constructor. It should check that `setPatternIndex(4)` followed by `getPatternIndex()` gives 4 and leaves the action command at `"4"`. It should check that `setActionCommand` with a non-numeric value leaves the index at 0, and that a negative `setPatternIndex` argument is refused.

@@ -43,7 +43,40 @@
                 mainButton.setActionCommand(actionCommand);
             } catch (NumberFormatException notfound) {
                 mainButton.setIcon(((PatternChoiceWindow) modifier).getIcon(0));
+                // Keep the stored state in line with the icon that is shown.
+                mainButton.setActionCommand("0");
             }
+        }
+    }
+
+    /**
+     * Returns the pattern index currently held by the main button. A missing, empty or
+     * non-numeric action command counts as pattern 0.
+     * @return the current pattern index
+     */
+    public int getPatternIndex() {
+        return parsePatternIndex(getActionCommand());
+    }
+
+    /**
+     * Selects the given pattern index and redraws the main button, as a model change would.
+     * @param index the pattern index, not negative
+     */
+    public void setPatternIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Pattern index must not be negative: " + index);
+        }
+        updateMainPatternButton(index);
+    }
+
+    private static int parsePatternIndex(String command) {
+        if (command == null || command.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(command);
+        } catch (NumberFormatException notfound) {
+            return 0;
         }
     }
 
@@ -103,8 +136,8 @@
      * Sets the pattern index as action command and redraws the icon.
      */
     private void updateMainPatternButton(Integer state) {
-        // drawButtonContent reads the index back through getActionCommand, so it is stored before
-        // the image is built.
+        // drawButtonContent reads the index back through getPatternIndex, which parses the action
+        // command, so it is stored before the image is built.
         mainButton.setActionCommand("" + state);
         BufferedImage img = createImage();
         mainButton.setIcon(new ImageIcon(img));
@@ -112,13 +145,9 @@
 
     @Override
     protected void drawButtonContent(Graphics2D g, int w) {
-        String patIndex = getActionCommand();
-        // A null or empty command draws pattern 0; otherwise the string must parse as an integer,
-        // e.g. "3" draws the model's image 3 at the origin. The width w plays no part here.
-        BufferedImage img = patIndex == null || patIndex.equals("") ?
-            ((PatternChoiceWindow) modifier).getModel().getImage(0) :
-            ((PatternChoiceWindow) modifier).getModel().getImage(Integer.parseInt(patIndex));
-        String pattern = patIndex == null ? "0" : patIndex;
+        // The index comes from getPatternIndex, so a missing, empty or non-numeric command draws
+        // pattern 0; e.g. "3" draws the model's image 3 at the origin. The width w plays no part here.
+        BufferedImage img = ((PatternChoiceWindow) modifier).getModel().getImage(getPatternIndex());
 
         g.drawImage(img, 0, 0, null);
     }
